The icon on the random landscape card is unreliable between binds. A slow thumbnail load from an earlier bind can still land on the card after it has been bound again, covering the newer picture. The placeholder keeps the size of the first bind, is square where the loaded thumbnail has rounded left corners, and its crop is off centre or fails outright for some image proportions. Make the icon always belong to the latest bind, with a placeholder shown immediately, centred, at the current size and in the thumbnail's shape, whatever the bundled image's proportions.

The icon is handled in two halves that do not agree with each other. One half is the coroutine at the end of bind, which shows a placeholder and then swaps in a bitmap from Picasso. The other is createThumbnailDrawable, which cuts that placeholder from a bundled picture. Both treat a holder as if it were bound once, and a holder in a list is bound as often as the list likes.

The coroutine is the more visible problem. Each bind launches on GlobalScope and drops the returned handle, so nothing can stop an earlier load. Suppose a first bind asks for picture A over a slow connection and a second bind asks for picture B, which arrives quickly. The icon goes placeholder, B, and then A when the first load finally returns, because its only check is that the bitmap is not null. The card then shows A while its click listener probably already belongs to the second bind.

The natural cure is to keep the Job of the latest load and cancel it at the start of the next one. Cancellation and the return from withContext both concern the main thread here, and withContext discards its result when the surrounding job has been cancelled, so the setImageBitmap call is never reached for an outdated load. The blocking Picasso call on the IO dispatcher may well run to its end, which wastes a little work but touches no view. I prefer this to tagging the icon with a URL and comparing afterwards: two binds may share a URL and differ in size, and a comparison would need to cover both.

Setting the placeholder inside the launched block is awkward too. With Dispatchers.Main the block is posted, so a holder that is bound again can keep its old picture until the main looper gets round to it. The drawable is already built synchronously before the launch, so there is nothing to gain from waiting. I set it directly in bind, right after the cancel, and leave only the load in the coroutine. The handler from ExceptionHandlers still covers the load as it does today.

Next comes the cached placeholder. createThumbnailDrawable fills cachedDrawable on the first call and returns it ever after, ignoring the thumbnailSize it receives; the comment there says as much. If a first bind passes 128 and a later one 160, the icon view is laid out at 160 while the placeholder is still a 128 pixel bitmap. The bitmap itself knows its size, so I narrow the field to BitmapDrawable and reuse it only when its bitmap is thumbnailSize wide. That needs no second field to keep in step, and repeated binds at one size still build the placeholder once.

The crop has a deeper fault. It always scales to height and then chooses a branch by comparing the width of the unscaled bitmap with thumbnailSize, although the offsets are applied to the scaled one. For a 300x200 source and size 100 this works: scale 0.5, a 150x100 picture and a crop from x = 25. For a 300x400 source and size 200 the scale is again 0.5, the scaled picture is 150x200, and since 300 is greater than 200 the first branch computes x = (150 - 200) / 2 = -25. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException, so bind itself fails.

The other branch goes wrong more quietly. With a 300x200 source and size 400 the scale is 2 and the scaled picture is 600x400, but 300 is not greater than 400, so the crop starts at x = 0 and the rightmost 200 pixels are lost instead of 100 on each side. Comparing the scaled width would repair this case, but not the portrait one, because scaling by height alone can never cover a square with a picture that is taller than it is wide.

So I take the larger of the two ratios, size over width and size over height, which always covers the square, and centre on both axes. The 300x200 source at size 100 keeps scale 0.5 and shifts by -25 on x, the same centred crop as now. The 300x400 source at size 200 gets scale 2/3, becomes 200 by about 267 and shifts by about -33 on y. The 300x200 source at size 400 gets scale 2 and shifts by -100 on x. One formula replaces the two branches.

There is also the recycle call. Bitmap.createScaledBitmap may return its source when the dimensions already match, so a 300x200 picture at size 200 leads to recycling the bitmap owned by the resource drawable. With a 200x200 picture even the crop can be that same object, and the cached placeholder is then dead on arrival. Drawing into a fresh bitmap avoids the question altogether: the source is only read, there is no intermediate bitmap, and nothing is recycled.

Drawing it myself also settles the shape. The thumbnail passes through RoundedCornersTransformation with CornerType.LEFT, while the placeholder has plain corners, so the card's outline jumps when the load completes. A BitmapShader holding the scale and shift, painted through a Path whose left corners use the same radius, yields the crop and the rounding in one step. I considered running the Picasso transformation on the placeholder, but it would still need a correct square crop first, and it probably recycles its input, which is exactly what I want to stay clear of.

Nothing changes for the caller. LandscapeOrganizerFragment constructs the holder from an inflated view and a view model and calls bind with a category, and both signatures stay. A null bitmap still leaves the placeholder in place, and a thumbnailSize of zero is still refused by the bitmap factory. The header comment and the comment on the cached field both describe the old behaviour, so they need rewording with the code.

Tests should pin the three crops above by using a source with distinct colour bands and checking which bands survive at the edges, plus transparent pixels at the two left corners and opaque ones on the right. A source whose height equals the requested size should remain unrecycled afterwards. For the placeholder, two calls at one size should give the same drawable and a call at another size a new one of that width. For the load, binding twice and letting the first result arrive last should leave the second picture on the icon.

@@ -1,15 +1,22 @@
 /*
  * Binds the random landscape category card: a fixed localized title and summary, a new badge, a
  * premium selector state, a click that forwards to LandscapeViewModel, and a square thumbnail.
- * bind() first sizes the icon and shows a cached placeholder cropped from a bundled image. It then
- * loads the first item's thumbnail with Picasso on the IO dispatcher and swaps it in on the main
- * thread if a bitmap comes back.
+ * bind() first sizes the icon and shows a placeholder cut from a bundled image to the size and
+ * shape of the thumbnail. It then loads the first item's thumbnail with Picasso on the IO
+ * dispatcher and swaps it in on the main thread if a bitmap comes back before the next bind.
  */
 package yo.host.ui.landscape.holder
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -23,6 +30,7 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rs.lib.mp.locale.LocaleManager
@@ -40,9 +48,14 @@
     private val iconView: ImageView = itemView.findViewById(R.id.icon)!!
 
     /**
-     * Placeholder built once per holder by createThumbnailDrawable and reused on every later bind.
+     * Placeholder built by createThumbnailDrawable and reused while the thumbnail size is the same.
      */
-    private var cachedDrawable: Drawable? = null
+    private var cachedDrawable: BitmapDrawable? = null
+
+    /**
+     * Thumbnail load started by the latest bind; the next bind cancels it.
+     */
+    private var thumbnailJob: Job? = null
 
     override fun getItemViewType2(): Int
         = 5
@@ -85,12 +98,14 @@
         layoutParams.height = thumbnailSize
         iconView.layoutParams = layoutParams
 
-        val placehodler = createThumbnailDrawable(thumbnailSize)
         val radius = resources.getDimensionPixelSize(R.dimen.organizer_thumbnail_radius)
+        // A load left over from an earlier bind must not replace the icon of this one.
+        thumbnailJob?.cancel()
+        iconView.setImageDrawable(createThumbnailDrawable(thumbnailSize, radius))
         // Runs on the main thread with ExceptionHandlers.handler handling failures; only the
-        // Picasso load moves to IO, and a null result leaves the placeholder in place.
-        GlobalScope.launch(ExceptionHandlers.handler + Dispatchers.Main) {
-            iconView.setImageDrawable(placehodler)
+        // Picasso load moves to IO. A null result leaves the placeholder in place, and a cancelled
+        // load never gets past withContext.
+        thumbnailJob = GlobalScope.launch(ExceptionHandlers.handler + Dispatchers.Main) {
             // load in background
             val bitmap = withContext(Dispatchers.IO) {
                 Picasso.get().load(item.thumbnailUrl)
@@ -108,25 +123,42 @@
     private val resources: Resources
         get() = myContext.resources
 
-    private fun createThumbnailDrawable(thumbnailSize: Int): Drawable {
-        // The first call fixes the size: later calls return the same drawable whatever
-        // thumbnailSize they pass.
-        if (cachedDrawable == null) {
-            val d = ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads) as BitmapDrawable
-            var bitmap = d.bitmap
-            // Scales to height thumbnailSize keeping the aspect ratio, then crops a centered
-            // square; a 300x200 source with size 100 gives scale 0.5, a 150x100 bitmap, and a crop
-            // starting at x = (150 - 100) / 2 = 25.
-            val scale = thumbnailSize.toFloat() / bitmap.height.toFloat()
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * scale), thumbnailSize, true)
-            bitmap = if (bitmap.width > thumbnailSize) {
-                Bitmap.createBitmap(scaledBitmap, (scaledBitmap.width - thumbnailSize) / 2, 0, thumbnailSize, thumbnailSize)
-            } else {
-                Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmap.height - thumbnailSize) / 2, thumbnailSize, thumbnailSize)
-            }
-            scaledBitmap.recycle()
-            cachedDrawable = BitmapDrawable(resources, bitmap)
-        }
-        return cachedDrawable ?: throw IllegalStateException("Required value was null.")
+    private fun createThumbnailDrawable(thumbnailSize: Int, radius: Int): Drawable {
+        // The size is worked out on every bind, so a placeholder of another size is built anew.
+        val cached = cachedDrawable
+        if (cached != null && cached.bitmap.width == thumbnailSize) return cached
+
+        val d = ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads) as BitmapDrawable
+        val placeholder = BitmapDrawable(resources, cropThumbnail(d.bitmap, thumbnailSize, radius.toFloat()))
+        cachedDrawable = placeholder
+        return placeholder
+    }
+
+    /**
+     * Draws the centre of source into a new square bitmap with rounded left corners, the shape that
+     * the loaded thumbnail has. The source belongs to the resources, so it is only read.
+     */
+    private fun cropThumbnail(source: Bitmap, thumbnailSize: Int, radius: Float): Bitmap {
+        // The larger ratio makes the picture cover the square on both axes; a 300x200 source with
+        // size 100 gives scale 0.5, a 150x100 picture, and a shift of (100 - 150) / 2 = -25 on x.
+        val size = thumbnailSize.toFloat()
+        val scale = Math.max(size / source.width, size / source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - source.width * scale) / 2, (size - source.height * scale) / 2)
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        // Radii go clockwise from the top left corner, an x and a y value for each corner.
+        val radii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        val shape = Path()
+        shape.addRoundRect(RectF(0f, 0f, size, size), radii, Path.Direction.CW)
+
+        val result = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawPath(shape, paint)
+        return result
     }
 }
